The onboarding image lookups only hand out one drawable at a time. A screen that shows a whole setup flow, such as the LTE steps (insert SIM, plug in power, ethernet), the cable steps (coax, power adapter) or the mesh devices (router, satellite), has to call each method itself and put the results in the right order. Every such screen has to repeat that order and can get it wrong. I want a way to ask for the complete, ordered image sequence of each of these flows. For LTE it should work per model, with a default for the standard model.

Today the class returns single drawable ids. The LTE part has `getLteRouterInsertSimImage`, `getLteRouterPlugInPowerImage` and `getLteRouterEthernetImage`, each taking a model string. There are `...Default` variants for the first two, and those pass `LAX_20`. The cable part has `getCableCoaxGraphic` and `getCablePowerAdapter`. The mesh part has `getSatelliteImage`, and there is also `getRouterDeviceImage`. The only method that returns a collection is `getQRScanHintImages`, which builds a fresh mutable `ArrayList` on each call.

The gap is that the order of steps inside a flow is not written down anywhere in this class. The content model sets the insert-SIM step image and the plug-in-power step image with two separate calls. The router status model calls the three LTE methods one by one for a model. Anything that wants to show the whole flow, for example a pager or slider over the steps, has to rebuild the sequence by hand. The QR code utilities already copy a list from this class, so a list-returning lookup is a pattern the program already uses.

I want to add sequence methods that sit next to the single-image ones. For LTE there is a method taking a model, plus a default that passes `LAX_20`, the same way the existing default methods do. There is one method for the cable flow and one for the mesh flow. Each returns a new mutable `List<Integer>`, which matches the contract `getQRScanHintImages` documents. A caller can then change its copy without affecting anyone else.

I build each sequence from the existing single-image methods instead of repeating the `R.drawable` constants. Then, if the LTE methods ever start to depend on the model, the sequence follows without any further work. In the LTE method the same `model` is passed to all three lookups. This makes the per-model sequence consistent by design, and a caller cannot mix images from different models.

One other option the code suggests is a fixed `static final List<Integer>` for each flow. I reject it, because a shared list would either be mutable, which is dangerous, or immutable, which would break the "new, mutable list on each call" promise that callers of this class may already rely on. It would also ignore the model argument for LTE. Another option is to return `int[]`. That would fit the single-image methods a little better, but it does not match `getQRScanHintImages`, and it forces callers such as the QR utilities to convert it. A small private helper, `newImageList(int...)`, builds the list in argument order and keeps each public method to a single line.

Some concrete values make this clearer. For `getLteRouterSetupImages("LAX20")` the new code gives insert_sim_lax20, plug_in_power_lax20, plug_in_power_lax20, in that order. The last two are the same drawable because `getLteRouterEthernetImage` currently returns plug_in_power_lax20 as well. That is today's behaviour and I keep it, since each entry comes from its matching single-image method. Any other model string gives the same three ids, because none of the LTE methods looks at the model yet. `getCableSetupImages()` gives coax_graphic, then power_graphic. `getMeshSetupImages()` gives router_r7500, from `getRouterDeviceImage`, then mesh_satellite. Under the current code none of these sequences can be obtained in one call. A caller has to make two or three calls.

As for edge cases, the model parameter stays `@NonNull`, the same as on the single-image methods. The new method adds no checks of its own, so its behaviour for a given string is the same as calling the three methods by hand. The lists always have a fixed length: three for LTE and two for the cable and mesh flows. An empty varargs call to the helper would yield an empty list, but no public method makes such a call. I give the `ArrayList` an initial capacity equal to the number of ids. This only saves a resize and does not change the result.

Nothing existing changes. All the single-image methods, `LAX_20`, `getQRScanHintImages` and the constructor that throws keep their behaviour. The existing calls in the content model, the router status model, the device list, the product list adapter and the QR utilities compile and return exactly what they return now. I do need to mend two comments. The class header claims that every method other than the QR hint returns a fixed drawable, and that becomes false once list-returning methods exist. The `LAX_20` doc should mention that the default LTE sequence also uses it. The new public methods get short doc comments that state the step order, because that order is their whole point.

I place the new methods beside the ones they collect. The LTE sequence goes right after `getLteRouterEthernetImage` and the cable one after `getCablePowerAdapter`. The cable method copies that block's tab-based indentation. The mesh method goes after `getSatelliteImage`, and the helper goes at the end of the class. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin the exact order and contents of each sequence. It should check that `getLteRouterSetupImagesDefault()` equals `getLteRouterSetupImages(LAX_20)`. It should check that each entry of the LTE sequence equals the matching single-image method for the same model. It should also check that two calls return distinct list instances, and that changing one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Static lookups of drawable ids for onboarding screens. Only the QR hint images depend on runtime
- * state, namely the product currently selected in SliderHelper. Every other method returns a fixed
- * drawable, and the LTE methods return the same drawables for any model they are given.
+ * state, namely the product currently selected in SliderHelper. Every other single-image method
+ * returns a fixed drawable, and the LTE methods return the same drawables for any model they are
+ * given. The setup sequence methods gather those single images in step order and return them as a
+ * new, mutable list on each call.
  */
 package com.torvilor.netgearup;
 
@@ -15,7 +17,8 @@
 public class OnboardingImages {
 
     /**
-     * Model name the default LTE image methods pass to their model-specific variants.
+     * Model name the default LTE image methods, including the default LTE setup sequence, pass to
+     * their model-specific variants.
      */
     public static final String LAX_20 = "LAX20";
 
@@ -81,6 +84,26 @@
         return R.drawable.plug_in_power_lax20;
     }
 
+    /**
+     * Returns the LTE setup step images for LAX_20, in the order insert SIM, plug in power, ethernet.
+     */
+    @NonNull
+    public static List<Integer> getLteRouterSetupImagesDefault() {
+        return getLteRouterSetupImages(LAX_20);
+    }
+
+    /**
+     * Returns the LTE setup step images for the given model, in the order insert SIM, plug in power,
+     * ethernet. Each entry comes from the matching single-image method called with the same model.
+     */
+    @NonNull
+    public static List<Integer> getLteRouterSetupImages(@NonNull String model) {
+        return newImageList(
+                getLteRouterInsertSimImage(model),
+                getLteRouterPlugInPowerImage(model),
+                getLteRouterEthernetImage(model));
+    }
+
  	public static int getCableCoaxGraphic() {
 	    return R.drawable.coax_graphic;
 	}
@@ -89,7 +112,35 @@
 	    return R.drawable.power_graphic;
 	}
 
+	/**
+	 * Returns the cable setup step images in the order coax, then power adapter.
+	 */
+	@NonNull
+	public static List<Integer> getCableSetupImages() {
+	    return newImageList(getCableCoaxGraphic(), getCablePowerAdapter());
+	}
+
     public static int getSatelliteImage() {
         return R.drawable.mesh_satellite;
     }
+
+    /**
+     * Returns the mesh setup images in the order router, then satellite.
+     */
+    @NonNull
+    public static List<Integer> getMeshSetupImages() {
+        return newImageList(getRouterDeviceImage(), getSatelliteImage());
+    }
+
+    /**
+     * Builds a new, mutable list holding the given drawable ids in the order given.
+     */
+    @NonNull
+    private static List<Integer> newImageList(int... imageIds) {
+        List<Integer> imageList = new ArrayList<>(imageIds.length);
+        for (int imageId : imageIds) {
+            imageList.add(imageId);
+        }
+        return imageList;
+    }
 }
